On the recruitment details screen, used and pending write-off codes are mixed together in the code list and the banner. Someone with several codes has to swipe past spent ones to find one that still works, and when there are no codes nothing says so.

Let the user tap the coupon heading to choose all, pending or used codes, with a count for each. The list, banner and caption must follow that choice, the heading should show it, and it should survive screen recreation. All codes stays the default. When nothing matches, show a short message instead of an empty banner.

The details callback stores the write-off codes in mWriteOffCodes and passes that one list to both the extra list and setBanner. The caption under the banner is then built by looking up mWriteOffCodes at the scrolled position. Every code the server returns is therefore always on screen, in server order, whatever its status.

The status is already known here, because the caption compares getWriteStatus with "0" and prints either 待使用 or 已使用. It is only used as a label, though. The heading says how many codes are available but gives no way to reach just those, so the user reads captions page by page. That is the gap I want to close.

The delicate part is the position mapping. The banner reports a page number, and the caption is right only as long as page n and element n describe the same code. If I filter what the banner receives and leave the lookup on the full list, the caption names the wrong code. So I need a second list, holding exactly what is displayed, and the extra list, the banner and the caption all have to read from it.

I keep mWriteOffCodes as the full response rather than overwriting it with the filtered result. Switching from pending back to all then needs no request, and the counts in the menu can always be worked out from the complete set. The field is package-private, so keeping its meaning is also the safer choice for anything in the same package that reads it.

Take three codes: A1 with status "1", B2 with status "0" and C3 with a null status, and an available count of 1. Today the heading reads 券码信息（1张可用）, the banner has three pages, and the captions are 劵码:A1(已使用), 劵码:B2(待使用) and 劵码:C3(已使用). With the filter on all, the pages and captions stay the same and the heading gains 全部▾ at its end. The menu offers 全部（3）, 待使用（1） and 已使用（2）.

If the user picks pending in that example, the displayed list holds only B2. Page 0 then gives 劵码:B2(待使用), and the heading ends with 待使用▾. A lookup at 0 in the full list would have produced A1 and called it used, which is exactly the mistake the separate list prevents. Picking used gives A1 and C3 in their original order, since filtering only skips elements and never sorts.

C3 shows why the status rule should live in one place. The caption treats null and any unknown value as used, and the filter must agree or a code could sit under pending while its caption says otherwise. I move the comparison into one helper that both sides call, keeping the literal on the left so a null status still does not throw.

For the control I use the platform PopupMenu anchored to the heading. A row of buttons would need a layout change, and the three-way choice is too small to justify a dialog of its own. The filter values serve as menu item ids, so a click hands back the new filter directly. I set the click listener in code: the view binding class already calls onClicked on this activity, and a plain listener leaves that route alone.

The heading needs to hint that it can be tapped, so it always carries the current label and a small arrow while there are codes. That is a visible text difference even with the default filter, and it is intended. The available count in it still comes from the server. The menu counts come from the received codes, so the two could differ if the server counts availability by another rule; I would rather show both honestly than replace the server's number.

Two cases leave nothing to display. An empty response today gives the banner an empty list, and no caption is written by the details callback. A null list is worse, because the loop in setBanner iterates over it and throws. I turn null into an empty list when storing it, hide the banner whenever the displayed list is empty, and write 暂无券码, 暂无待使用的券码 or 暂无已使用的券码 into the caption. With no codes at all, the heading stays plain and tapping it does nothing, as there is nothing to choose between.

Scroll callbacks need some care once the list can shrink. While the banner is being rebuilt from three pages to one, it might still report an old page such as 2, and an unchecked lookup would go out of bounds. The caption method therefore ignores positions outside the displayed list. I also write the caption for position 0 explicitly after rebuilding, so the text does not depend on the banner sending a callback straight away. This assumes a rebuilt banner starts on its first page, which is probably so but should be checked on a device.

The selection should not vanish when the system recreates the activity, for example on rotation, so I save the filter value in the instance state and read it back with all as the fallback. The details request starts in initViews and its answer probably arrives after the restore, in which case the callback applies the restored filter on its own. If the codes are already there, the restore applies the filter immediately. Either order ends in the same state.

Some comments have to move along with this. The note on mWriteOffCodes claims that banner pages map to its elements, the one on setBanner says its order matches that list, and the one on the details callback says the same list feeds both views. All three become false once a subset is displayed. The parameter of setBanner also shadows the field under the same name, which would be misleading when it receives the subset, so it gets a neutral name.

Tests should pin down the mapping first: with A1, B2 and C3, each filter must give the expected codes in order, and the caption at each position must name the code displayed there. Next come a null response and an empty one, each ending with a hidden banner and 暂无券码, then a used filter with only pending codes, and a switch back to all that makes the banner visible again. An out-of-range position must leave the caption untouched. A recreation with pending selected should come back showing pending. The entry point still takes a context and an id, so the hall fragment that opens this screen needs no adjustment.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -56,6 +59,26 @@
     private static final String EXTRA_KEY_RECRUITMENT_ID = "extra_key_recruitment_id";
 
     /**
+     * Saved-state key for the write-off code filter, so a recreated screen keeps the selection.
+     */
+    private static final String STATE_KEY_CODE_FILTER = "state_key_code_filter";
+
+    /**
+     * Values of mCodeFilter. They double as item ids and order in the filter menu, so they must
+     * stay positive and distinct.
+     */
+    private static final int CODE_FILTER_ALL = 1;
+    private static final int CODE_FILTER_PENDING = 2;
+    private static final int CODE_FILTER_USED = 3;
+
+    /**
+     * Every filter offered by the menu.
+     */
+    private static final int[] CODE_FILTERS = {CODE_FILTER_ALL, CODE_FILTER_PENDING, CODE_FILTER_USED};
+
+    private static final int MENU_GROUP_CODE_FILTER = 1;
+
+    /**
      * Opens the details screen for one recruitment. The id is the only thing this screen reads
      * from its intent.
      */
@@ -121,14 +144,30 @@
     private int mRecruitmentId;
 
     /**
-     * Write-off codes from the last details response. They back both the extra list and the
-     * banner, so banner page n maps to element n.
+     * All write-off codes from the last details response, whatever the filter. Null until the
+     * first response arrives.
      */
     List<RecruitExtraInfo> mWriteOffCodes;
 
     /**
+     * The codes that pass the current filter, in the order of mWriteOffCodes. They back both the
+     * extra list and the banner, so banner page n maps to element n.
+     */
+    private List<RecruitExtraInfo> mShownCodes = new ArrayList<>();
+
+    /**
+     * One of the CODE_FILTER_ values.
+     */
+    private int mCodeFilter = CODE_FILTER_ALL;
+
+    /**
+     * Heading of the code section without the filter label.
+     */
+    private String mCodeTitle = "";
+
+    /**
      * Reads the id and requests the details and both member lists. Then it wires the tabs,
-     * adapters, item clicks and banner caption.
+     * adapters, code filter, item clicks and banner caption.
      */
     @Override
     protected void initViews() {
@@ -181,6 +220,9 @@
         mExtraListAdapter = new RecruitDetailsExtraListAdapter(R.layout.item_recruitment_details_extralist_layout, new ArrayList<>(0));
         mRecruitExtraRv.setLayoutManager(RecyclerViewUtils.getVerLinearLayoutManager(this));
         mRecruitExtraRv.setAdapter(mExtraListAdapter);
+
+        // The heading of the code section opens the filter for the extra list and the banner.
+        mAvailableCodeCountTv.setOnClickListener(view -> showCodeFilterMenu(view));
 
         // The member id of the clicked row is what the agree and refuse dialogs send on confirm.
         mApplyListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -223,10 +265,7 @@
         mBannerView.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                RecruitExtraInfo mExtraInfo = mWriteOffCodes.get(position);
-                // A write status of "0" reads as pending; any other value, null included, reads as
-                // used. Calling equals on the literal keeps a null status from throwing.
-                mCurrentCouponsTv.setText("劵码:"+mExtraInfo.getWriteOffCode()+"("+("0".equals(mExtraInfo.getWriteStatus()) ? "待使用)" : "已使用)"));
+                showCodeCaption(position);
             }
 
             @Override
@@ -252,18 +291,146 @@
     }
 
     /**
-     * Wraps each write-off code in a CouponsUrlInfo with no url. The order matches mWriteOffCodes,
-     * so banner positions line up with the lookups in onPageScrolled.
-     */
-    private void setBanner(List<RecruitExtraInfo> mWriteOffCodes) {
+     * Wraps each given code in a CouponsUrlInfo with no url. The caller passes mShownCodes and the
+     * order is kept, so banner positions line up with the lookups in showCodeCaption.
+     */
+    private void setBanner(List<RecruitExtraInfo> codes) {
         List<CouponsUrlInfo> mInfos = new ArrayList<>();
-        for (RecruitExtraInfo mCodeListInfo : mWriteOffCodes) {
+        for (RecruitExtraInfo mCodeListInfo : codes) {
             CouponsUrlInfo mCouponsUrlInfo = new CouponsUrlInfo(mCodeListInfo.getWriteOffCode(), null, 1);
             mInfos.add(mCouponsUrlInfo);
         }
         mBannerView.setDatas(mInfos);
         mBannerView.start();
         mBannerView.setAdapter(new CouponsImageLoader(mInfos));
+    }
+
+    /**
+     * A write status of "0" reads as pending; any other value, null included, reads as used.
+     * Calling equals on the literal keeps a null status from throwing.
+     */
+    private boolean isPendingCode(RecruitExtraInfo codeInfo) {
+        return "0".equals(codeInfo.getWriteStatus());
+    }
+
+    private boolean matchesCodeFilter(RecruitExtraInfo codeInfo, int filter) {
+        switch (filter) {
+            case CODE_FILTER_PENDING:
+                return isPendingCode(codeInfo);
+            case CODE_FILTER_USED:
+                return !isPendingCode(codeInfo);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns a new list with the codes that pass the given filter, in response order. Only call
+     * it once mWriteOffCodes is set.
+     */
+    private List<RecruitExtraInfo> filterCodes(int filter) {
+        List<RecruitExtraInfo> codes = new ArrayList<>();
+        for (RecruitExtraInfo codeInfo : mWriteOffCodes) {
+            if (matchesCodeFilter(codeInfo, filter)) {
+                codes.add(codeInfo);
+            }
+        }
+        return codes;
+    }
+
+    private String getCodeFilterLabel(int filter) {
+        switch (filter) {
+            case CODE_FILTER_PENDING:
+                return "待使用";
+            case CODE_FILTER_USED:
+                return "已使用";
+            default:
+                return "全部";
+        }
+    }
+
+    /**
+     * Offers the filters with the number of codes behind each one and the current one checked.
+     * Without codes there is nothing to choose, so no menu opens.
+     */
+    private void showCodeFilterMenu(View anchor) {
+        if (mWriteOffCodes == null || mWriteOffCodes.isEmpty()) {
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        Menu menu = popupMenu.getMenu();
+        for (int filter : CODE_FILTERS) {
+            String title = getCodeFilterLabel(filter) + "（" + filterCodes(filter).size() + "）";
+            menu.add(MENU_GROUP_CODE_FILTER, filter, filter, title);
+        }
+        menu.setGroupCheckable(MENU_GROUP_CODE_FILTER, true, true);
+        menu.findItem(mCodeFilter).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(item -> {
+            selectCodeFilter(item.getItemId());
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Choosing the current filter again leaves the banner on its page.
+     */
+    private void selectCodeFilter(int filter) {
+        if (filter == mCodeFilter) {
+            return;
+        }
+        mCodeFilter = filter;
+        applyCodeFilter();
+    }
+
+    /**
+     * Rebuilds mShownCodes and everything drawn from it: heading, extra list, banner and caption.
+     * When no code passes the filter, a hint takes the place of the banner.
+     */
+    private void applyCodeFilter() {
+        mShownCodes = filterCodes(mCodeFilter);
+        showCodeHeading();
+        mExtraListAdapter.setNewData(mShownCodes);
+
+        if (mShownCodes.isEmpty()) {
+            mBannerView.setVisibility(View.GONE);
+            mCurrentCouponsTv.setText(getEmptyCodesHint());
+            return;
+        }
+        mBannerView.setVisibility(View.VISIBLE);
+        setBanner(mShownCodes);
+        // The rebuilt banner starts on its first page, so the caption does not wait for a scroll.
+        showCodeCaption(0);
+    }
+
+    /**
+     * The filter label and arrow only appear while there are codes to filter.
+     */
+    private void showCodeHeading() {
+        if (mWriteOffCodes.isEmpty()) {
+            mAvailableCodeCountTv.setText(mCodeTitle);
+        } else {
+            mAvailableCodeCountTv.setText(mCodeTitle + " " + getCodeFilterLabel(mCodeFilter) + "▾");
+        }
+    }
+
+    private String getEmptyCodesHint() {
+        if (mCodeFilter == CODE_FILTER_ALL || mWriteOffCodes.isEmpty()) {
+            return "暂无券码";
+        }
+        return "暂无" + getCodeFilterLabel(mCodeFilter) + "的券码";
+    }
+
+    /**
+     * Describes the shown code at a banner position. The banner may still report a page of the
+     * previous, longer list while it is rebuilt, so positions out of range are ignored.
+     */
+    private void showCodeCaption(int position) {
+        if (position < 0 || position >= mShownCodes.size()) {
+            return;
+        }
+        RecruitExtraInfo codeInfo = mShownCodes.get(position);
+        mCurrentCouponsTv.setText("劵码:" + codeInfo.getWriteOffCode() + "(" + (isPendingCode(codeInfo) ? "待使用)" : "已使用)"));
     }
 
     private void showCancelDialog() {
@@ -334,17 +501,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_CODE_FILTER, mCodeFilter);
+    }
+
+    /**
+     * Brings back the filter. If the codes have not arrived yet, the details callback applies it
+     * later.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeFilter = savedInstanceState.getInt(STATE_KEY_CODE_FILTER, CODE_FILTER_ALL);
+        if (mWriteOffCodes != null) {
+            applyCodeFilter();
+        }
+    }
+
+    @Override
     public void showSendRecruitmentList(List<SendRecruitmentInfo> list) {
 
     }
 
     /**
-     * Stores the codes first, fills the details panel, then feeds the same list to the extra list
-     * and the banner.
+     * Stores the codes first, fills the details panel, then shows the codes that pass the current
+     * filter in the extra list and the banner.
      */
     @Override
     public void showSendRecruitmentDetails(SendRecruitmentInfo data) {
         mWriteOffCodes = data.getWriteOffCode();
+        if (mWriteOffCodes == null) {
+            // A response without codes is treated like an empty list; null means no response yet.
+            mWriteOffCodes = new ArrayList<>();
+        }
 
         mCategoryNameTv.setText(data.getCategoryName());
         mDescTv.setText(data.getRecruitDescribe());
@@ -357,10 +547,9 @@
         // Start and end arrive as millisecond timestamps and are shown as standard dates.
         mStartDateTv.setText(DateUtil.millisecondToStandardDate(data.getStartTime()));
         mEndDateTv.setText(DateUtil.millisecondToStandardDate(data.getEntTime()));
-        mAvailableCodeCountTv.setText("券码信息（" + data.getAvailableCodeCount() + "张可用）");
-
-        mExtraListAdapter.setNewData(mWriteOffCodes);
-        setBanner(mWriteOffCodes);
+        mCodeTitle = "券码信息（" + data.getAvailableCodeCount() + "张可用）";
+
+        applyCodeFilter();
     }
 
     @Override
